Binding the price card does more work than it needs to, and it does so each time the card is bound. When a buy price or a royalty share is present, its text field is written twice: first blanked, then filled. All six click listeners are also set again on every bind, although what they do never varies apart from the target of the buy and sell taps. Make binding cheaper so that scrolling and refreshing the detail screen stay smooth. The displayed texts, button visibility and tap behaviour must not change, and a recycled card must never show stale text or report to an old listener.

The work that repeats sits in bind. It sets price.text to an empty string, and if tradingData has a buyPrice it sets the same field again with the formatted amount. It treats royaltyPercentage the same way. It then calls setOnClickListener on six views: buyNow, sellNow, currentPrice, infoCurrentPriceIcon, royaltyShare and infoRoyaltyShareIcon. Epoxy calls bind whenever a holder is given a model, so all of this runs again for a view that is already fully set up.

The double text write is the more wasteful part. Each assignment goes through TextView.setText, which replaces the buffer, invalidates the view and may request a layout pass. The blanking exists for a good reason, because a model without a price must not inherit the text of the previous model. That only requires some value to be written on every bind, though, not two. I can compute the final text first, fall back to an empty string when the optional chain yields null, and assign it once.

Take a revenueShare of 5 as an example. At present royaltyPercentage receives "" and then "5.0%", so there are two setText calls for one visible result. With a single assignment it receives only "5.0%". If the holder is then reused for a model whose videoDetail is null, the field receives "" once, both now and afterwards, so the old "5.0%" cannot survive. The price field follows the same pattern, and formatInrPrice still gets the Double and the context of the price view.

The listeners are a per-holder matter. The buy and sell lambdas capture the model in order to reach its clickListener, so each bind allocates two new objects. The other four lambdas are empty and simply get set again. The natural place for all six is bindView, which Epoxy calls once when it creates the holder. What still varies per bind is the target of the buy and sell taps, so the holder needs a field for it, and bind assigns that field.

There is a trap here. NftPriceHolder is an inner class, so a lambda in bindView that simply mentions clickListener would compile and would read the property of the enclosing model. That is the model that created the holder, not the one currently bound to it. Suppose a holder is created by a model with listener L1 and later bound to a model with listener L2. Today a buy tap calls onSymbolClicked("description") on L2, but the naive version would call it on L1. With a separate field, boundClickListener, that bind overwrites, the tap goes to L2. The distinct name also keeps the two properties from being confused. If the second model has a null clickListener, the field becomes null and the tap is ignored, as it is today.

I also consider overriding the bind variant that receives the previously bound model and updating only what differs. That would save the formatting when only showActions changes, but it depends on comparing response objects that I would first have to check for in-place mutation, and it does nothing for a holder recycled from another position. Writing once and attaching once helps every bind and needs no comparison, so I prefer it.

The four empty listeners have to stay, even though they look pointless. Setting a listener makes a view clickable, so it consumes the tap instead of letting it reach a parent. Dropping them could change what a tap on royaltyShare does, so they move along with the others. NftPriceModel_ returns NftPriceModel.NftPriceHolder from createNewHolder, so the holder stays an inner class with the same name and no constructor arguments. The header comment says that text fields are blanked before each fill, which stops being true, so it needs new wording.

A test should bind one holder to two models in turn. The first has a price, a share of 5 and one listener, and the second has neither value and a different listener. After the second bind both text fields should be empty, and taps on buyNow and sellNow should reach only the second listener, through onSymbolClicked and onUrlClicked respectively, each with "description". A third bind with a null clickListener should make both taps do nothing. Counting text changes on royaltyPercentage during one bind with a share present would pin down the single write.

@@ -1,8 +1,9 @@
 /*
  * Binds the price card: the buy price from the trading data, the first asset tier's royalty share
  * from the video detail, and buy and sell buttons that report taps to clickListener. showActions,
- * true by default, decides whether those buttons take part in the layout. Text fields are blanked
- * before each optional fill, so no stale value survives a recycled holder.
+ * true by default, decides whether those buttons take part in the layout. Each text field is written
+ * once per bind, as an empty string when its value is missing, so no stale value survives a recycled
+ * holder. Click listeners are attached once per holder.
  */
 package app.detail.models
 
@@ -42,44 +43,43 @@
     override fun bind(holder: NftPriceHolder) {
         super.bind(holder)
         with(holder.binding) {
-            holder.binding.price.text = ""
-            tradingData?.buyPrice?.let {
+            holder.binding.price.text = tradingData?.buyPrice?.let {
                 // buyPrice is converted to Double and then formatted by AppHelpers.formatInrPrice
                 // with the view's context.
-                val price = (it.toDouble())
-                holder.binding.price.text = AppHelpers.formatInrPrice(price, holder.binding.price.context)
-            }
-            holder.binding.royaltyPercentage.text = ""
+                AppHelpers.formatInrPrice(it.toDouble(), holder.binding.price.context)
+            } ?: ""
             // Same first-tier rule as the detail card: a share of 5 shows as 5.0%.
-            videoDetail?.attributes?.assetTiers?.data?.firstOrNull()?.attributes?.revenueShare?.let { holder.binding.royaltyPercentage.text = it.toDouble().toString() + "%" }
+            holder.binding.royaltyPercentage.text = videoDetail?.attributes?.assetTiers?.data?.firstOrNull()?.attributes?.revenueShare?.let { it.toDouble().toString() + "%" } ?: ""
             // When showActions is false both buttons become GONE, so they take no layout space.
             holder.binding.buyNow.visibility = if (showActions) View.VISIBLE else View.GONE
             holder.binding.sellNow.visibility = if (showActions) View.VISIBLE else View.GONE
-            // Buy reports onSymbolClicked and sell reports onUrlClicked, each with the same fixed
-            // argument "description"; a null clickListener ignores the tap.
-            holder.binding.buyNow.setOnClickListener {
-                clickListener?.onSymbolClicked("description")
-            }
-            holder.binding.sellNow.setOnClickListener {
-                clickListener?.onUrlClicked("description")
-            }
-            holder.binding.currentPrice.setOnClickListener {
-            }
-            holder.binding.infoCurrentPriceIcon.setOnClickListener {
-            }
-
-            holder.binding.royaltyShare.setOnClickListener {
-            }
-
-            holder.binding.infoRoyaltyShareIcon.setOnClickListener {
-            }
+            // The holder's buy and sell listeners report to whatever is assigned here.
+            holder.boundClickListener = clickListener
         }
     }
 
     inner class NftPriceHolder : EpoxyHolder() {
         lateinit var binding: ItemNftPriceBinding
+
+        // Assigned on every bind. The enclosing model's clickListener must not be used here: that
+        // model created the holder but need not be the one bound to it now.
+        var boundClickListener: TradingViewItem.Listener? = null
+
         override fun bindView(itemView: View) {
             binding = ItemNftPriceBinding.bind(itemView)
+            // Buy reports onSymbolClicked and sell reports onUrlClicked, each with the same fixed
+            // argument "description"; a null boundClickListener ignores the tap.
+            binding.buyNow.setOnClickListener {
+                boundClickListener?.onSymbolClicked("description")
+            }
+            binding.sellNow.setOnClickListener {
+                boundClickListener?.onUrlClicked("description")
+            }
+            // Empty listeners keep these views clickable, so they consume the tap.
+            binding.currentPrice.setOnClickListener { }
+            binding.infoCurrentPriceIcon.setOnClickListener { }
+            binding.royaltyShare.setOnClickListener { }
+            binding.infoRoyaltyShareIcon.setOnClickListener { }
         }
     }
 }
